Updating the categories redraws the whole list every time, even when a single category is added or nothing differs at all. Every visible row is bound again, and the list cannot animate the rows that really come, go or move. After an update, only rows that are new, gone, moved or different should be touched, and the rest should stay as they are. The divider must remain right throughout: hidden on the last row and shown on all others, including when the last row changes. Callers should keep constructing and updating the adapter exactly as they do today.

Today updateCategories clears the list, adds the new categories and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again and has no basis for animating an insertion or a removal. The comment beside it gives the reason: the row that was last before the update changes view type. That is a real constraint, but it concerns one or two rows at most, and the whole list pays for it.

The constraint comes from the way the divider is handled. getItemViewType returns layout1 for the position equal to categories.size - 1 and layout2 for every other one, and a holder's divider is set once at creation. A row whose data is identical can therefore still need a different holder, purely because its neighbours changed. Any finer-grained update has to treat that as a change to the row, or a divider ends up wrong.

DiffUtil fits well here. It ships in the same package as RecyclerView, so it brings in no new library, and it turns two lists into insert, remove, move and change notifications. Moving to ListAdapter would be the other obvious route, but it keeps its own list and submits asynchronously, whereas this adapter takes an ArrayList at construction and updates it synchronously. The fragment constructs it with an empty arrayListOf() and later passes presenter.elephormCategories to updateCategories; both calls should go on working untouched. I could also set the divider at bind time and drop the view types, but layout1 is readable from outside and the current scheme works, so I prefer to keep it.

To keep the last-row rule in one place, I move it into a small private function, viewTypeFor, which takes a position and a list size. getItemViewType calls it with the current size, and the comparison calls it once for the old list and once for the new. If the two types differ, the row's contents count as different even when the category is equal. RecyclerView then gets a change notification for that position and has to obtain a holder of the new type.

For identity I compare titles, because the title is what the row shows and the adapter knows of no other identifier. Two categories sharing a title do no harm: they may be paired either way round, and the contents check then decides whether a row needs binding. For contents I use plain equality on the category and not the title again, since a row left alone keeps the category it was last bound with, which is probably also what a tap reports. If ElephormCategoryUI has no equality of its own, fresh instances compare as different and are simply bound again, which is the safe direction.

Take an old list titled Design, Music and a new one titled Design, Music, Photo, with equal categories for the shared titles. At present all three rows fall under one full refresh. With the comparison, Design has type 1 in both lists and is left alone. Music has type 0 at position 1 of two and type 1 at position 1 of three, so it is reported as changed and gets its divider. Photo is reported as inserted. Without the type check Music would look unchanged and keep its hidden divider right above Photo.

The reverse case works the same way: dropping Photo again removes one row and changes Music from type 1 back to 0. Going from an empty list to three categories yields one insertion of three rows, so the first load may now fade in where it used to appear at once. Passing an equal list produces no notification at all.

Order matters inside updateCategories. I copy the old list first, then replace the contents, then compare the copy with what the adapter actually holds, so the notifications always describe the real state. One case still has to be checked: if some code alters a category object in place and passes it again, the old and new entries are the same object and the row is not bound again. Categories are probably built fresh or never altered, but that assumption is new. The comparison runs on the calling thread, which should be fine for a list of categories that is probably short.

A test should register an adapter data observer and pin down the notifications: appending reports one insertion plus a change to the former last row, removing the tail reports one removal plus a change to the new last row, and an equal list reports nothing. It should also check getItemViewType after each update, since the divider depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category, with its title, and reports a tapped row to the callback given at
- * construction. The adapter owns a mutable list that updateCategories replaces wholesale.
+ * construction. The adapter owns a mutable list that updateCategories replaces wholesale, while
+ * the RecyclerView is told only about the rows that differ between the old and the new list.
  * getItemViewType gives only the last position its own view type, and onCreateViewHolder uses that
  * type to hide the row's divider.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brineto.R
@@ -22,7 +24,8 @@
     /**
      * These are view type codes: 0 for the last row and 1 for every other row. A holder's divider
      * is set once at creation, which stays correct because RecyclerView reuses holders only within
-     * the same view type.
+     * the same view type. A row that becomes last, or stops being last, must be reported as changed
+     * so that it gets a holder of its new type.
      */
     var layout1 = 0
         private set
@@ -40,6 +43,37 @@
             itemView.setOnClickListener {
                 onClick(category)
             }
+        }
+    }
+
+    /**
+     * Compares two category lists. Rows are matched by title, and a matched row counts as changed
+     * when its category differs or when its view type does.
+     */
+    private inner class CategoryDiffCallback(
+        private val oldCategories: List<ElephormCategoryUI>,
+        private val newCategories: List<ElephormCategoryUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewType = viewTypeFor(oldItemPosition, oldCategories.size)
+            val newViewType = viewTypeFor(newItemPosition, newCategories.size)
+
+            // An equal category still needs another holder when its divider appears or disappears.
+            return oldViewType == newViewType &&
+                oldCategories[oldItemPosition] == newCategories[newItemPosition]
         }
     }
 
@@ -65,16 +99,21 @@
     }
 
     fun updateCategories(newCategories: List<ElephormCategoryUI>) {
+        val oldCategories = ArrayList(categories)
         categories.clear()
         categories.addAll(newCategories)
-        // A full refresh is used because the row that was last before the update changes view
-        // type.
-        notifyDataSetChanged()
+        // The comparison uses the list the adapter now holds, so the notifications always match
+        // what getItemCount and getItemViewType report.
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, categories)).dispatchUpdatesTo(this)
     }
 
     // The last item uses layout1, which hides the divider
     override fun getItemViewType(position: Int): Int {
-        if (position == categories.size - 1) {
+        return viewTypeFor(position, categories.size)
+    }
+
+    private fun viewTypeFor(position: Int, size: Int): Int {
+        if (position == size - 1) {
             return layout1
         }
         return layout2
